The user centre tests check the entry list in two states only: every setting present, and the grade, customer-service and telegram settings all emptied at once. The second case shows that three rows go away, but not which setting feeds which row. A swapped or shared condition in the list builder would still pass, and so would one setting quietly hiding a second row. Add coverage that empties each setting on its own. Each case should confirm that exactly one entry disappears, and that every other entry keeps its title, its position and the place it opens.

Today the full entry list is checked in one place, the first test. It walks from position 1 to the end of the adapter, clicks each row, records the `tv_title` text and the `target()` of the intent each click starts, and compares both against two long inline lists. Ten entries sit below the header: settings, password, invite code, the "Enjoying the app? Rate it!" row, join group, feedback, common problem, download, connect manager and about. Their targets run from "ProxySetActivity" through the grade page, the telegram page, the faq and service pages via H5Activity, to "AboutActivity".

The only other list test is `entriesFollowTheConfig`. It empties `app_grade_paper`, `customer_service_url` and `telegram_url` together, adds three download URLs, and checks that the item count is still 11, that common problem moves up to position 5, and what positions 6 to 9 hold. Its comment says the emptied settings remove "the rows they feed". Because all three are cleared in one go, though, the test cannot tell which setting feeds which row. If the telegram setting hid the connect manager row and the service setting hid the join group row, the same three rows would vanish and the test would still pass. It would also pass if one setting removed two rows and another removed none, as long as the total came out the same. That mapping is what a config-driven list is really about, so it deserves its own checks.

What I want is one test per setting. Each empties a single value, opens the centre, and asserts that the visible entries equal the full list minus exactly one entry. Titles and targets are both compared in full, not just at a few positions. The full walk would then be written out four times, so it belongs in a shared helper. The two expected lists would be repeated four times too, so they become helpers as well.

The walk is `walk(Activity, List<String> titles)`. It reads the adapter's item count on each pass, scrolls to each position with `row`, adds the title to the caller's list, clicks the row, and collects `target()` into a list it returns. I take the titles as an out parameter and return the targets, rather than inventing a pair type. A test can then compare both with plain `assertEquals` on lists, the way the file already does. `walk` has to be an instance method because `target()` is one. It starts at position 1 for the same reason the old loop did: position 0 is the header.

The expected values become `fullTitles(Activity)` and `fullTargets()`. Each returns a fresh `ArrayList` copy, not the fixed-size list from `Arrays.asList`, because the new tests call `remove(index)` on them. `fullTargets` reads `server.baseUrl()` and `ApiProxy.INSTANCE.getDigitalId()` at call time. That matters for the service target, which carries the digital id. The helpers are called only after `open` has built the centre, so by then the id is the one the service row used.

With these helpers the first test keeps exactly the same assertions, only expressed through them. It still collects the header targets into `opened` first. It then replaces `opened` with the list `walk` returns, and compares titles and targets against the full lists, in the same order and with the same values as before. Its local `base` existed only to build the inline target list, so it goes; `entriesFollowTheConfig` keeps its own `base`. The comment about some rows opening screens and others plain addresses stays next to the target assertion, because it is still true of what the assertion compares.

The new tests share `assertOnlyRowGone(int index)`. It opens the centre from `startMain()`, walks it, removes the entry at `index` from both full lists, and asserts equality. The index refers to the ten-entry list, counted from zero: 3 is the rate row with target base + "/page/grade", 4 is join group with base + "/page/telegram", and 8 is connect manager with the H5Activity service page. Because `index` is an int, `List.remove(int)` removes by position, not by value, which is what I want.

The mapping from setting to row comes from the pages those rows open. The rate row opens the grade page, so `app_grade_paper` should feed it. Join group opens the telegram page, so `user_urls.telegram_url` should feed it. Connect manager opens the service page, so `customer_service_url` should feed it. This also fits the combined test: clearing all three moves common problem from position 7 up to 5. That means exactly two of the rows before it left (grade at 4 and join group at 5), and the third one left after it. Still, the combined test never pins this mapping down, which is why the separate tests are worth having.

Take the telegram case as a worked example. Today, emptying only `telegram_url` runs no list check at all. With the new test, the expected titles are settings, password, invite code, the rate row, feedback, common problem, download, connect manager and about, nine entries. The expected targets are "ProxySetActivity", "ResetPasswordActivity", "BindInviteCodeActivity", base + "/page/grade", "FeedbackActivity", "H5Activity " + base + "/page/faq", base + "/page/download", the service target with the digital id, and "AboutActivity". If the list builder wrongly hid the service row for this setting, the titles would still have nine entries. But join group would appear and connect manager would not, and the assertion would fail on both lists.

A second example is the service case. Emptying only `customer_service_url` must leave join group and its telegram target in place at index 4, and drop index 8. So the nine titles end in common problem, download, about, and the targets end in the faq page, the download page, "AboutActivity". That confirms the service setting does not also affect the faq row, even though both go through H5Activity.

Each case gets its own test method and does not loop over settings inside one test, because the configs are read when the main screen starts. The combined test changes `server.data` before calling `startMain()` for this reason. `reloadUser` only refreshes user info, so it would not bring a second config change into a centre opened from the same main screen. Separate tests also probably get a fresh server from the base class, the same way the existing tests can each assume untouched defaults. Each new test therefore edits one value and calls the helper, which starts the main screen itself.

Some things stay as they are. `entriesFollowTheConfig` is not touched, since it still covers the added download rows and the total count. `row` and `text` keep their signatures and stay static, because the About tests call both as `UserCenterTest.row(...)` and `UserCenterTest.text(...)`. The new helpers are private, so nothing outside this class depends on them. The file comment at the top describes what row, target, open and reloadUser do, so I extend it to mention that walk clicks every entry below the header and gathers titles and targets. Otherwise the comment would leave out a helper four tests now rely on.

One edge I considered is the walk relying on `getItemCount()` after each click. Clicking a row only starts an intent that `target()` then consumes, and nothing on the centre changes. So the count stays stable during the walk, just as the old loop assumed. If a setting ever removed more than one row, the walk would simply return fewer entries. The comparison against the full list minus one would then fail on length, which is the behaviour I want these tests to catch.

@@ -3,7 +3,8 @@
  * ended, and the list of entries with where each opens. row scrolls the list to a position and
  * waits for its holder. target turns the next started intent into a short text: the screen name
  * plus its page or from extra, or the address when there is no component. open builds the user
- * centre from the intent the main screen's button starts. Tests change server user records and the
+ * centre from the intent the main screen's button starts, and walk clicks every entry below the
+ * header, collecting titles and targets. Tests change server user records and the
  * configs JSON first, and reloadUser fetches user info so the changes reach ApiProxy.
  */
 package com.ft.login.activity.usercenter;
@@ -61,6 +62,44 @@
         return intent.getDataString();
     }
 
+    /**
+     * Clicks every entry below the header, from position 1 to the end of the list, adding each
+     * row's title to titles and returning where each click went, in the same order.
+     */
+    private List<String> walk(Activity activity, List<String> titles) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> opened = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(activity, i);
+            titles.add(text(item, R.id.tv_title));
+            item.performClick();
+            opened.add(target());
+        }
+        return opened;
+    }
+
+    /**
+     * The titles of all entries below the header when every config setting is present, as a fresh
+     * list the caller may change.
+     */
+    private static List<String> fullTitles(Activity activity) {
+        return new ArrayList<>(Arrays.asList(activity.getString(R.string.settings2), activity.getString(R.string.password_setting),
+                activity.getString(R.string.bind_invite_code), "Enjoying the app? Rate it!", activity.getString(R.string.join_group),
+                activity.getString(R.string.user_feedback), activity.getString(R.string.common_problem), activity.getString(R.string.download_app),
+                activity.getString(R.string.connect_manager), activity.getString(R.string.about)));
+    }
+
+    /**
+     * Where each of those entries opens, in the same order, as a fresh list the caller may change.
+     * The service address carries the current digital id, so this is read after the centre opens.
+     */
+    private List<String> fullTargets() {
+        String base = server.baseUrl();
+        return new ArrayList<>(Arrays.asList("ProxySetActivity", "ResetPasswordActivity", "BindInviteCodeActivity", base + "/page/grade",
+                base + "/page/telegram", "FeedbackActivity", "H5Activity " + base + "/page/faq", base + "/page/download",
+                "H5Activity " + base + "/page/service?&digital_id=" + ApiProxy.INSTANCE.getDigitalId(), "AboutActivity"));
+    }
+
     private UserCenterActivity open(Shadowsocks main) {
         click(main, R.id.btn_user_center);
         Intent intent = nextStarted();
@@ -75,7 +114,6 @@
         Shadowsocks main = startMain();
         UserCenterActivity uc = open(main);
         View header = row(uc, 0);
-        String base = server.baseUrl();
 
         // A fresh trial user has no email, so the header prompts to bind one and shows the trial
         // expiry with recharge-now and no VIP logo.
@@ -95,25 +133,13 @@
         }
         assertEquals(Arrays.asList("BindEmailActivity", "SwitchAccountActivity", "SetMealActivity 8", "MyCouponActivity", "MyOrderActivity"), opened);
 
-        RecyclerView list = uc.findViewById(R.id.recycler_view);
         List<String> titles = new ArrayList<>();
-        opened.clear();
-        // Starts at 1 because position 0 is the header.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            View item = row(uc, i);
-            titles.add(text(item, R.id.tv_title));
-            item.performClick();
-            opened.add(target());
-        }
-        assertEquals(Arrays.asList(uc.getString(R.string.settings2), uc.getString(R.string.password_setting),
-                uc.getString(R.string.bind_invite_code), "Enjoying the app? Rate it!", uc.getString(R.string.join_group),
-                uc.getString(R.string.user_feedback), uc.getString(R.string.common_problem), uc.getString(R.string.download_app),
-                uc.getString(R.string.connect_manager), uc.getString(R.string.about)), titles);
+        // walk starts at position 1 because position 0 is the header.
+        opened = walk(uc, titles);
+        assertEquals(fullTitles(uc), titles);
         // Some rows open screens and others plain addresses; the faq and service rows go through
         // H5Activity with a page, and the service address carries the digital id.
-        assertEquals(Arrays.asList("ProxySetActivity", "ResetPasswordActivity", "BindInviteCodeActivity", base + "/page/grade",
-                base + "/page/telegram", "FeedbackActivity", "H5Activity " + base + "/page/faq", base + "/page/download",
-                "H5Activity " + base + "/page/service?&digital_id=" + ApiProxy.INSTANCE.getDigitalId(), "AboutActivity"), opened);
+        assertEquals(fullTargets(), opened);
     }
 
     @Test
@@ -192,6 +218,44 @@
         assertEquals(Arrays.asList(base + "/page/download", base + "/page/ios", base + "/page/pc", base + "/page/mac"), opened);
     }
 
+    @Test
+    public void gradeSettingFeedsOnlyTheRateRow() {
+        // Emptying only the grade setting drops the rate row, index 3, and nothing else.
+        server.data.getAsJsonObject("configs").addProperty("app_grade_paper", "");
+        assertOnlyRowGone(3);
+    }
+
+    @Test
+    public void telegramSettingFeedsOnlyTheGroupRow() {
+        // Emptying only the telegram address drops join group, index 4, and nothing else.
+        server.data.getAsJsonObject("user_urls").addProperty("telegram_url", "");
+        assertOnlyRowGone(4);
+    }
+
+    @Test
+    public void serviceSettingFeedsOnlyTheServiceRow() {
+        // Emptying only the customer-service address drops connect manager, index 8, while the
+        // faq row, which also goes through H5Activity, stays.
+        server.data.getAsJsonObject("configs").addProperty("customer_service_url", "");
+        assertOnlyRowGone(8);
+    }
+
+    /**
+     * Opens the centre after a single setting was emptied and checks that only the entry at index
+     * in the full list is gone: every other row keeps its title, its order and where it opens.
+     */
+    private void assertOnlyRowGone(int index) {
+        UserCenterActivity uc = open(startMain());
+        List<String> titles = new ArrayList<>();
+        List<String> opened = walk(uc, titles);
+        List<String> expectedTitles = fullTitles(uc);
+        List<String> expectedTargets = fullTargets();
+        expectedTitles.remove(index);
+        expectedTargets.remove(index);
+        assertEquals(expectedTitles, titles);
+        assertEquals(expectedTargets, opened);
+    }
+
     /**
      * Asks for user info and waits on the Reply, so ApiProxy holds the server's changed user
      * before the next screen reads it.
